The numeric converters quietly return wrong numbers when a value does not fit the target type. intValue("3000000000", -1) wraps around to a large negative number. A Long that is too big for an int is truncated to its low bits. A Double too large for a long is clamped to Long.MAX_VALUE. floatValue and doubleValue turn finite but too-large input into Infinity.

Out-of-range input should give the caller's default, just as unparseable input does. NaN should also give the default for int and long instead of 0. In-range values, and truncation of fractions, must behave as they do now.

Today all four converters go through number(), which hands back any Number as it is and parses everything else as a BigDecimal. The converter then calls the narrowing method of the result: intValue(), longValue(), floatValue() or doubleValue(). Those methods never signal overflow. BigDecimal.intValue keeps only the low 32 bits of the integer part, and Long.intValue does the same. Double.longValue saturates at the long limits. floatValue and doubleValue give Infinity once a finite value is too large. So the one case where the default matters most, input that cannot be represented, ends up as a plausible-looking but wrong number.

Two examples. intValue("3000000000", -1) parses to BigDecimal 3000000000, and intValue() wraps it to -1294967296. After the fix that value is not strictly below 2147483648, so the caller gets -1. longValue(Double.valueOf(1e19), 0) today gives 9223372036854775807 from Double's saturation. After the fix it gives 0. intValue("2147483647.9", 0) still gives 2147483647 in both versions, because the truncated value fits.

For int and long I want one exact representation of every input before checking the range, so I convert to BigDecimal in a new private helper, decimal(). A BigDecimal stays as it is and a BigInteger is wrapped. A Double or Float is converted with new BigDecimal(double), which is exact, so dropping the fraction later gives the same integer that Double.intValue would have given for any value in range. Integer, Long, Short, Byte and similar whole-number types go through BigDecimal.valueOf(longValue()). NaN has no decimal form, and an infinite Double or Float can never be in range, so decimal() returns null for both, and null already means "use the default".

For the range check I considered truncating with setScale(0, RoundingMode.DOWN) and comparing to the int or long limits. But setScale on something like "1e999999999" would build an enormous BigInteger just to reject it. Instead I compare against exclusive bounds one beyond each limit, such as Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. Truncation goes toward zero, so a value strictly between those bounds truncates to something inside the int range, and anything on or past a bound does not. BigDecimal.compareTo rules out very different magnitudes from the exponent alone, so huge inputs are rejected cheaply. They are also never passed to intValue() at all. The four bounds are static final constants, with the long ones built from Long.MIN_VALUE and Long.MAX_VALUE plus or minus BigDecimal.ONE.

I also considered calling intValueExact or longValueExact and catching ArithmeticException. Those methods also reject any nonzero fraction, which would make "3.9" fall back to the default instead of 3. The existing comment on intValue documents truncation as the intended behaviour, so that route would break callers who rely on it.

floatValue and doubleValue need a different rule, because Infinity is a legitimate value for them. Passing Double.POSITIVE_INFINITY should keep returning Infinity, as it does today. What should change is a finite input that becomes infinite only through conversion, such as "1e40" as a float or "1e400" as a double. So both methods keep number(), convert as before, and return the default only when the result is infinite and the source was not. A small isInfinite(Number) helper answers the second part: true only for a Double or Float that is already infinite. A BigDecimal like 1e400 counts as finite input even though its doubleValue() is Infinity, which is exactly the case I want to catch. NaN passes through unchanged for these two methods, because NaN is a float value and not an overflow.

Some behaviour callers can notice beyond the big-number case. A Double NaN given to intValue or longValue now returns the default instead of 0. An infinite Double given to intValue or longValue now returns the default instead of the clamped extreme. Underflow of tiny values to zero in floatValue is not treated as out of range, because zero is still a meaningful approximation there. Unparseable strings, blank strings and null still reach the NumberFormatException path in number() and give the default, since that method is unchanged.

The new code needs an import of java.math.BigInteger for the instanceof check in decimal(). The three private helpers go at the end of the class, next to dayStart and add, where the other private utilities live. I am updating the Javadoc on the converters to say when they fall back to the default. The existing truncation comment on intValue stays, because it is still true.

Tests should cover these cases. intValue at exactly Integer.MAX_VALUE and MIN_VALUE, and at one beyond each. Fractional values just inside the bounds, such as "2147483647.9" and "-2147483648.9", which should return the limits. Long and BigInteger inputs past the int range. longValue with "9223372036854775808" and with a Double of 1e19. NaN and infinite Doubles for both integral converters. floatValue("1e40") and doubleValue("1e400") giving the default, while doubleValue(Double.POSITIVE_INFINITY, 0) still gives Infinity. A huge-exponent string such as "1e999999999" returning the default quickly from intValue.

@@ -1,6 +1,7 @@
 package cn.com.pc.cmc.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,25 +12,42 @@
  */
 public class T {
 
+	// Exclusive bounds: truncating toward zero keeps a value in range only if it lies strictly
+	// between these.
+	private static final BigDecimal INT_LOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	private static final BigDecimal INT_HIGH = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	private static final BigDecimal LONG_LOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal LONG_HIGH = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+	/** 超出long范围、NaN或无穷大时返回默认值 */
 	public static long longValue(Object v, long def) {
-		Number n = number(v);
-		return n == null ? def : n.longValue();
+		BigDecimal d = decimal(v);
+		return d == null || !inRange(d, LONG_LOW, LONG_HIGH) ? def : d.longValue();
 	}
 
+	/** 超出int范围、NaN或无穷大时返回默认值 */
 	public static int intValue(Object v, int def) {
-		Number n = number(v);
+		BigDecimal d = decimal(v);
 		// BigDecimal.intValue drops the fraction, so "3.9" gives 3.
-		return n == null ? def : n.intValue();
+		return d == null || !inRange(d, INT_LOW, INT_HIGH) ? def : d.intValue();
 	}
 
+	/** 有限值超出float范围时返回默认值 */
 	public static float floatValue(Object v, float def) {
 		Number n = number(v);
-		return n == null ? def : n.floatValue();
+		if (n == null) return def;
+		float f = n.floatValue();
+		// A finite value too large for float becomes Infinity, which is treated as out of range.
+		// An infinite Double or Float is passed through as before.
+		return Float.isInfinite(f) && !isInfinite(n) ? def : f;
 	}
 
+	/** 有限值超出double范围时返回默认值 */
 	public static double doubleValue(Object v, double def) {
 		Number n = number(v);
-		return n == null ? def : n.doubleValue();
+		if (n == null) return def;
+		double d = n.doubleValue();
+		return Double.isInfinite(d) && !isInfinite(n) ? def : d;
 	}
 
 	/** 数字原样返回，字符串按十进制解析，不能解析时返回null */
@@ -149,4 +167,29 @@
 		c.add(field, amount);
 		return c.getTime();
 	}
+
+	/** 转为BigDecimal，不能解析、NaN或无穷大时返回null */
+	private static BigDecimal decimal(Object v) {
+		Number n = number(v);
+		if (n == null || isInfinite(n)) return null;
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		if (n instanceof Double || n instanceof Float) {
+			// NaN has no decimal form. Other values convert exactly, so truncation matches
+			// Double.intValue for every value in range.
+			return Double.isNaN(n.doubleValue()) ? null : new BigDecimal(n.doubleValue());
+		}
+		// Integer, Long, Short, Byte and the atomic types hold whole numbers that fit in a long.
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	/** 严格落在low与high之间 */
+	private static boolean inRange(BigDecimal d, BigDecimal low, BigDecimal high) {
+		return d.compareTo(low) > 0 && d.compareTo(high) < 0;
+	}
+
+	/** 值本身就是无穷大的Double或Float */
+	private static boolean isInfinite(Number n) {
+		return (n instanceof Double || n instanceof Float) && Double.isInfinite(n.doubleValue());
+	}
 }
